The random verse used for notifications can never be one of the last verses of the Quran. The pick draws from 6110 entries, but the verse index covers 6236 verses, so the short suras near the end never come up. Any random pick should be able to land on every verse, from the first of al-Fatiha to the last of an-Nas.

Related problem: a verse number outside the Quran gives either a bare array error or a made-up "verse 0 of al-Fatiha". It should fail with a message that names the bad number.

The class keeps three ideas of how many verses there are. The `suraVerses` table gives the length of each sura. `quranAyatIndex` is sized with a literal 6236. `getRandomAya` draws with `new Random().nextInt(6110)`. The comment above `quranAyatIndex` says the assets hold one entry per verse in verse order, and entry i belongs to verse i + 1. So the assets have 6236 entries, and `getAya` looks each one up by the same index. The 6110 bound matches neither the table nor the index. It is the bug.

Here is what the present bound means in practice. `nextInt(6110)` yields 0 to 6109, so the highest verse `getAya` can return is 6110. Adding up the tail of `suraVerses` shows that 6125 verses come before position 96, "القدر". Position 95, "العلق", has 19 verses, so it starts after verse 6106. Verse 6110 is therefore its fourth verse. Verses 5 to 19 of that sura and every sura from position 96 to "الناس" are never picked. With the bound taken from the sura table instead, index 6235 becomes reachable. It maps to verse 6236, which `getSuraAndAya` reports as verse 6 of the last sura.

I don't want to just swap 6110 for 6236 in one more place. That would leave two hard-coded counts that can drift apart again. The count already follows from `suraVerses`, so I derive it once, as a constant summed from that table. I use it both for the size of `quranAyatIndex` and for the random bound. Java initialises static fields in textual order, and `suraVerses` is declared above, so a helper that sums it is safe to call from the constant's initialiser. The sum should come to the 6236 used today, so the index array keeps its length and its contents. Callers such as the settings screen, which parse `quranAyatIndex[index]`, see nothing different.

The same count also lets the verse lookups check their input. Today `getSuraIndex(6237)` walks position up to 113, where `getSuraRange(113).to` is 6236. It steps once more, and `getSuraRange(114)` reads `suraVerses[114]`, which throws an ArrayIndexOutOfBoundsException with nothing about the verse in it. At the other end, `getSuraIndex(0)` returns 0 at once, and `getSuraAndAya(0)` happily reports verse 0 of al-Fatiha. A negative verse gives a negative verse number the same way. With a check for verse between 1 and the count, both cases throw an IllegalArgumentException that states the number and the allowed range. `getSuraAndAya` goes through `getSuraIndex`, so it gets the check without changes of its own.

`getAya` gets the matching check on its zero-based index, 0 up to the count minus one. Today a bad index fails somewhere inside a `split` array or `quranAyatIndex` with a bare array error. Checking before reading the assets also avoids reading two whole text files only to fail. The callers I know of pass verse numbers that come from `quranAyatIndex` or from a `Beldavex` built by `getAya`, so they are always in range and are not affected. The notification helper, the settings screen and the word list adapter all fall into this group.

I leave `getSuraRange` alone. Its callers pass sura positions, not verse numbers, and they probably iterate over the sura table already. I also keep the loop in `getSuraIndex` as it is. With the range check in front, it can no longer run past the table, and making it faster is a separate matter. The comments get updated where they describe the index, and the two lookups now say what they accept.

A test should pin several things. The derived count should be 6236. `getSuraIndex(1)` should be 0 and `getSuraIndex(6236)` should be 113. `getSuraAndAya(6236)` should give verse 6. Verse 0 and verse 6237 should throw IllegalArgumentException instead of returning sura 0 or an array error. For the random pick, a test can't easily catch the old bound through `Random`. Checking that the bound equals `quranAyatIndex.length` is the practical guard.

One assumption is worth writing down. The fix relies on the assets really holding an entry for every verse, as the existing comment says. If the word files ever had fewer entries, the old 6110 would have been hiding that. In that case the right fix would be in the assets, not in a smaller random range.

@@ -49,9 +49,20 @@
             50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8,
             19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6};
 
+    // The number of verses in the whole Quran, the sum of suraVerses.
+    public static final int VERSE_COUNT = countVerses();
+
     // The assets hold one entry for every verse, in verse order (see tools/make-assets.js), so
-    // entry i belongs to verse i + 1.
-    public static String[] quranAyatIndex = new String[6236];
+    // entry i belongs to verse i + 1 and there are VERSE_COUNT entries.
+    public static String[] quranAyatIndex = new String[VERSE_COUNT];
+
+    private static int countVerses() {
+        int count = 0;
+        for (int verses : suraVerses) {
+            count += verses;
+        }
+        return count;
+    }
 
     static {
         for (int i = 0; i < quranAyatIndex.length; i++) {
@@ -80,7 +91,14 @@
         return range;
     }
 
+    /**
+     * The position in sura of the sura that holds verse, where verse counts from 1 over the
+     * whole Quran.
+     */
     public static int getSuraIndex(int verse) {
+        if (verse < 1 || verse > VERSE_COUNT) {
+            throw new IllegalArgumentException("verse " + verse + " is not between 1 and " + VERSE_COUNT);
+        }
         int position = 0;
         while (verse > getSuraRange(position).to) {
             position++;
@@ -110,8 +128,12 @@
 
     /**
      * Reads entry index from the assets, so it works in a process where Main never ran.
+     * index counts from 0, so it must be below VERSE_COUNT.
      */
     public static Beldavex getAya(int index, Context context) {
+        if (index < 0 || index >= VERSE_COUNT) {
+            throw new IllegalArgumentException("index " + index + " is not between 0 and " + (VERSE_COUNT - 1));
+        }
         String word = Reader.ReadAyat("words.txt", true, context).split(",")[index];
         String explain = Reader.ReadAyat("explain.txt", true, context).split(",")[index];
         Beldavex beldavex = new Beldavex(word.replace("لله", "للَّه").replace("\n", ""), explain.replace('"', ' ').replace("لله", "للَّه").replace("\n", "").replace("،", ""), "", Integer.parseInt(quranAyatIndex[index]));
@@ -119,7 +141,10 @@
         return beldavex;
     }
 
+    /**
+     * Any verse of the Quran, from the first of the first sura to the last of the last one.
+     */
     public static Beldavex getRandomAya(Context context) {
-        return getAya(new Random().nextInt(6110), context);
+        return getAya(new Random().nextInt(VERSE_COUNT), context);
     }
 }
